The Twitch tab's button actions repeat work on the main thread that gives the same result each time. Opening the stream settings parses the same fixed address on every tap. Clearing the clip filter builds a new state object even when the filter is already clear. Showing the empty-VODs card again from the same action creates both of its button actions again. Each cost is small, but all of it falls in the click path and produces nothing new. Please remove this repeated work. Every button must still do, log and show what it does today.

Three of the actions in `TwitchTabActions` do work whose result is already known. The settings action calls `Uri.parse(url)` while it builds its `Intent`, so each tap parses the same string. The filter reset always calls `current.copy(...)` inside `vm.state.update`. The empty-VODs card constructs `TwitchTabActions(owner, 1)` and `TwitchTabActions(owner, 2)` each time it is shown. None of this is expensive alone, so I expect a modest gain: fewer allocations and comparisons per click, not a visible jump in speed.

The filter reset matters most, because it touches state that other code observes. Suppose `clipFilter` is null, `filteredClips` is empty and `filteredStatus` is `LoadState.IDLE`. The present lines still allocate a copy with exactly those three values and hand it to `update`. The state is probably a data class held in a `MutableStateFlow`, so the flow then compares the old and new objects property by property, only to find them equal. With the new lines the lambda returns `current` itself, so there is no copy, and the comparison is between an object and itself.

The check has to cover all three properties. A null `clipFilter` alone does not prove that the reset is complete, because results or a status from an earlier run could still be in the state. If `clipFilter` is null and `filteredClips` is empty but `filteredStatus` is something other than `LoadState.IDLE`, the new lines still take the `copy` branch and set the status back to idle, as the present lines do. The same holds when a filter is set and `filteredClips` contains three clips: both versions produce a null filter, an empty list and an idle status in one update.

I keep the test inside the `update` lambda and do not read the state beforehand. `update` runs its lambda again if another writer changes the value in between, so the decision is always made on the value that is being replaced. A check before the call could see an idle state, skip the reset and miss a change that arrives a moment later. I also leave `vm.filterJob?.cancel(null)` unconditional and ahead of the update. A job may already have been started without having changed the state, and it must still be stopped even when there is nothing to reset.

For the settings address, I keep the parsed `Uri` in a companion property and fill it on the first tap. A `Uri` is immutable, so sharing one between intents is safe. The property belongs in the companion and not in the instance because the settings action is also created as the primary button of the empty-VODs card, and both objects should benefit. Two taps cause two parses today; afterwards the first tap parses and the second reuses the result.

I considered keeping the whole `Intent` as well, but an `Intent` is mutable and its flags depend on the context at the time of the tap. Building it fresh keeps the `FLAG_ACTIVITY_NEW_TASK` decision correct for each launch. I also decided against parsing the address eagerly in the companion. That would move the parse to the first use of the class, so even someone who never opens the settings would pay for it. Filling the property on demand avoids this, and if two threads ever raced there, the worst outcome would be one extra parse of the same string.

For the card buttons, two nullable fields on the action hold the objects after the card is first shown. If the same card action runs twice, the present code creates four button actions, while the new code creates two and passes them again. I prefer nullable fields to `lazy` delegates here, because every `TwitchTabActions` would otherwise allocate two delegates, including the many instances that never show the card. The saving depends on the same action object being invoked again, so how the card action is held still has to be checked. If a new one is built for each showing, this part saves nothing.

Keeping those two buttons does not extend the life of the fragment. They refer to the same `owner` that the enclosing action already holds, so they become collectable together with it. A static cache of actions would behave differently, because it could keep a destroyed `TwitchTabFragment` reachable. The companion therefore holds only the `Uri`, which has no reference to a view or a context.

Callers are not affected. The fragment constructs the segment, clear-filter and retry actions with `TwitchTabActions(this@TwitchTabFragment, index)`, and neither the constructor parameters nor the meaning of the indexes changes. The header comment does need attention, since it says that case 6 uses new instances for its buttons, and that would no longer be true when the card is shown again.

Tests should pin down the reset first. Starting from an idle state, the state object after the action should be the same instance as before, and an active job should still be cancelled. Starting from a state where only `filteredStatus` is not idle, the status should end as `LoadState.IDLE`. For the card, invoking one action twice should pass the same primary and secondary actions both times. Two settings taps should each launch a separate `Intent` with equal data.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the Twitch tab's state-card buttons by case index. The actions are: retry a refresh,
  * open the stream settings page, switch between clips and VODs, reset the clip filter, show the
- * empty-VODs card, or start account sync. Case 6 builds its card buttons from new instances of
- * this class with indexes 1 and 2. Those indexes must keep their meaning.
+ * empty-VODs card, or start account sync. Case 6 builds its card buttons once per action object,
+ * as instances of this class with indexes 1 and 2, and reuses them when it shows the card again.
+ * Those indexes must keep their meaning.
  */
 package app.live.ui
 
@@ -25,6 +26,11 @@
     private val owner: TwitchTabFragment,
     private val caseIndex: Int,
 ) : () -> Unit {
+    // Buttons of the empty-VODs card. They are created when the card is first shown and reused when
+    // this action shows it again. They stay null for every other index.
+    private var openSettingsAction: TwitchTabActions? = null
+    private var showClipsAction: TwitchTabActions? = null
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -38,7 +44,8 @@
                 try {
                     val open = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(url),
+                        // The address is fixed, so it is parsed on the first tap only.
+                        settingsUri ?: Uri.parse(url).also { settingsUri = it },
                     ).apply {
                         // Starting an activity from a context that is not an Activity needs
                         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -69,11 +76,20 @@
                 // its status then return to their idle values together in one update.
                 vm.filterJob?.cancel(null)
                 vm.state.update { current ->
-                    current.copy(
-                        clipFilter = null,
-                        filteredClips = emptyList(),
-                        filteredStatus = LoadState.IDLE,
-                    )
+                    // When the filter is already idle, the same state object is kept. This saves
+                    // the copy and a property-by-property comparison with it.
+                    val alreadyIdle = current.clipFilter == null &&
+                        current.filteredClips.isEmpty() &&
+                        current.filteredStatus == LoadState.IDLE
+                    if (alreadyIdle) {
+                        current
+                    } else {
+                        current.copy(
+                            clipFilter = null,
+                            filteredClips = emptyList(),
+                            filteredStatus = LoadState.IDLE,
+                        )
+                    }
                 }
             }
             6 -> {
@@ -84,8 +100,12 @@
                     titleRes = R.string.twitch_vods_empty_title,
                     message = owner.getString(R.string.twitch_vods_empty_body),
                     showSteps = true,
-                    primary = R.string.twitch_open_settings to TwitchTabActions(owner, 1),
-                    secondary = R.string.twitch_see_channel_clips to TwitchTabActions(owner, 2),
+                    primary = R.string.twitch_open_settings to
+                        (openSettingsAction
+                            ?: TwitchTabActions(owner, 1).also { openSettingsAction = it }),
+                    secondary = R.string.twitch_see_channel_clips to
+                        (showClipsAction
+                            ?: TwitchTabActions(owner, 2).also { showClipsAction = it }),
                 )
             }
             else -> {
@@ -96,4 +116,10 @@
             }
         }
     }
+
+    companion object {
+        // Parsed settings address, shared by all instances. A Uri is immutable and holds no
+        // reference to a view or context, so it can safely outlive the fragment.
+        private var settingsUri: Uri? = null
+    }
 }
